The payment tests check the refusal paths and the bookkeeping only partly, so whole groups of behaviour could break without any test failing. Refusals are checked for sale and force, but not for auth, preAuth or credit. No test checks that a refusal is cleared by the next good payment. Adjustments are refused for an unknown id or a voided sale only through addTip and a second void. Only two journal lines are inspected, and the per-type batch figures are not rechecked after partial settlements. I want these paths pinned down so each can break only with a failing test.

The refusal coverage today goes through `sale` and `force` only. `refusesPaymentsItCannotMake` calls `pay` with an empty account and with a zero amount, and then calls `force` without an auth code. `auth`, `preAuth` and `credit` also take the account and amount fields, and nothing shows that they refuse missing input at all, let alone with the same text and stage. I want a test that leaves out the account and then the amount for each of them. It should expect the messages `sale` already produces, "Account number is missing" and "Amount is missing", at stage 1 with a 0 or false result. It should also call `force` with an auth code given but no amount, so force is shown to check the amount as well, not only its auth code.

Several of these checks look alike, so I add a small helper next to `pay`. It asserts that a boolean call returned false and that `getErrText` holds the expected message, and it uses the message as the failure text. That keeps the new refusal lines to one line each. The helper only covers the boolean calls; the int-returning payments keep their `assertEquals(0, ...)` form, as in the existing test. I leave the existing checks as they are and write the new ones next to them.

Nothing today checks that a refusal is cleared. `runsPayments` sees an empty `getErrText` and stage 0, but only on a fresh instance that has never been refused. A bug that leaves the old error text set after a good sale would pass every current test. The same goes for a bug that keeps `getCanRetry` true after the server comes back. So I write a separate test in two halves.

In the first half, `pay("", 600)` is refused at stage 1 and then `pay("4000090000000010", 600)` succeeds. After that, the error text must be empty, the stage 0, and both `getTransactionResult` and `isLastTransactionSuccessful` true.

In the second half, I clear the server name, see the sale refused as "Server is offline" with `getCanRetry` true, and then restore `SVR0201` and call `sale` again. This instance never calls `setOfflineFlag`, so the retried sale should be an ordinary approval. That means a larger id than the first sale (ids rise, as `runsPayments` already relies on with `auth() > sale`), the "A" plus six-digit auth code, retry and force both false, and no entry on the rush approval list. The list check uses the same comma wrapping as the existing test, so id 12 cannot match 112.

Adjustments have a similar gap. `adjustsOpenPayments` voids the sale, sees the second void refused with "Transaction is voided", and then sees `addTip(0, 10)` refused with "Unknown TransId". `edit`, `addTip2`, `reAuth` and `finalizeTransaction` are never tried against a voided or unknown id.

Right after the existing unknown-id check I add three groups. `edit`, `addTip` and `addTip2` on the voided sale must each give "Transaction is voided". `edit`, `addTip2`, `voidTransaction`, `reAuth` and `finalizeTransaction` on id 0 must each give "Unknown TransId". These refusals sit before `int auth = api.auth()`, and the account number from `pay` is still set there. The later `reAuth(auth, 1300)` sets and checks its own amount, so the refused calls cannot change what the rest of the method checks.

At the end of that method the finalized auth is already refused for `reAuth`. I add a check that a second `finalizeTransaction` on it is refused with "Transaction is not an open auth". A sale was never an open auth, so a fresh sale of 400 must also refuse both `reAuth` and `finalizeTransaction` with that text, and `getAmount` must still read 400 afterwards. To show the sale is still open to normal changes, `addTip(sale2, 20)` must then succeed and give a total of 400 + 20 = 420.

The journal test reads six lines, but it only checks fields on line 0 and the `Voided=1` marker on line 5. Its own comment says that none of the extras are reset, so every transaction carries invoice id 20201 and the same extras. At present only the first line proves that. I add a loop over all six lines. The expected ids, in call order, are first, second, auth, credit, voided and voided: the fifth line is the voided sale's own line and the sixth is its void.

Each line, padded with tabs as the existing check does, must hold `TransId=` with its own id, and also `LaneID=L0201`, `InvoiceNum=INV-20201`, `TableNumString=T-12` and `NonTaxable=1`. Lines 0 to 4 must not hold `Voided=1`, so the marker is shown to belong to the void line alone.

The invoice search stops at the auth today. The comment describes a cursor that moves on past the last hit, and the credit is the next entry with invoice 20201. So one more call with false should give `credit`, and a call with true should start over and give `first`. I update the comment above these calls so it names the credit and the restart. Right now it says the two false calls reach the second sale and then the auth, which would be incomplete next to a third call.

In `settlesBatches`, the first `batch()` is there to settle leftovers, but its effect is never checked. The method ends by asserting a card type count of 0 while the 400 auth is still open, so open auths evidently don't count. That means the count should also be 0 straight after the first batch, even though earlier tests leave auths behind. I assert that, which makes the later count of 2 clearly this test's own.

After `batch2((short)7, true)` the test checks type 7's figures only. I add checks that type 8 still totals 1700 and that the count is still 2, so a settlement of one type is shown not to disturb the other.

After `BatchByCardTypeOnly((short)7)` the test checks only the batch number moving from 40 to 41. The remaining 500 sale should now be type 7's previous batch, so I check a previous total of 500 with a count of 1, since the voided 300 never counted. I also check that type 7's open total is 0, that the open type count is 1 and that the single open type is 8. This ties in with the later `MarkSelectedByCardType((short)8, true)` and the final settle of 1700.

To illustrate: with no account and an amount of 500, `auth()` today has no test, and a 0 with any message would pass. With the new test it must be 0, "Account number is missing" and stage 1. For the adjustments, today `edit(sale, 10, 900)` on the voided sale has no test, and under the new lines it must return false with "Transaction is voided".

The new tests use accounts that no other test uses, 4000080000000011 and 4000090000000010, as the class comment asks. Refusals and the extra sales in these tests can add entries to the process-wide journal, but the journal test compares only increases counted from its own start and works in its own folder. The batch test settles everything left open before it counts, so neither is thrown off by the new tests. Finally, I extend the file header so it names the closed and unknown payments and the recovery after a refusal.

@@ -1,6 +1,7 @@
 /*
  * Drives a ClcApi session through card data parsing, amount, order and customer fields, payments
- * and their refusals, changes to open payments, the journal file and batch settlement. Fields set
+ * and their refusals, changes to open payments and refusals of changes to closed or unknown ones,
+ * recovery after a refusal, the journal file and batch settlement. Fields set
  * on the instance stay set until resetTransData, so each call works on whatever earlier lines
  * left. Results are read back through getters such as getTransId, getTotalAmount and getErrText.
  * Journal and batch checks compare against counts read at the start or after a first batch(),
@@ -46,6 +47,14 @@
     	return api.sale();
     }
     
+    /**
+     * Checks that a call was refused and left the given message in getErrText.
+     */
+    private void assertRefused(boolean result, String errText){
+    	assertFalse(errText, result);
+    	assertEquals(errText, api.getErrText());
+    }
+    
     @Test
     public void readsCardData(){
     	// Track 1 data: trailing spaces in the name field are trimmed, and the expiry reads as
@@ -171,6 +180,36 @@
     }
     
     @Test
+    public void refusesEveryKindWithoutItsInput(){
+    	// sale is not the only call that checks its input: auth, preAuth and credit refuse a missing
+    	// account or amount the same way, at stage 1 and without an id.
+    	api.resetTransData();
+    	api.setAmount(500);
+    	assertEquals(0, api.auth());
+    	assertEquals("Account number is missing", api.getErrText());
+    	assertEquals(1, api.getErrStage());
+    	assertRefused(api.preAuth(), "Account number is missing");
+    	assertEquals(0, api.credit());
+    	assertEquals("Account number is missing", api.getErrText());
+    	assertEquals(1, api.getErrStage());
+    	assertFalse(api.isLastTransactionSuccessful());
+    	
+    	api.setAccountNum("4000080000000011");
+    	api.setAmount(0);
+    	assertEquals(0, api.auth());
+    	assertEquals("Amount is missing", api.getErrText());
+    	assertEquals(1, api.getErrStage());
+    	assertRefused(api.preAuth(), "Amount is missing");
+    	assertEquals(0, api.credit());
+    	assertEquals("Amount is missing", api.getErrText());
+    	// With an auth code given, force still needs an amount.
+    	api.setAuthCode("PH0202");
+    	assertEquals(0, api.force());
+    	assertEquals("Amount is missing", api.getErrText());
+    	assertFalse(api.isLastTransactionSuccessful());
+    }
+    
+    @Test
     public void refusesPaymentsItCannotMake(){
     	// Missing input is refused at stage 1 and an offline server at stage 2; each refusal
     	// returns 0.
@@ -217,6 +256,37 @@
     }
     
     @Test
+    public void clearsARefusalOnTheNextPayment(){
+    	// A refusal at stage 1 does not stick: the next sale with full input succeeds and clears the
+    	// error text and stage.
+    	assertEquals(0, pay("", 600));
+    	assertEquals(1, api.getErrStage());
+    	int sale = pay("4000090000000010", 600);
+    	assertTrue(sale > 0);
+    	assertEquals("", api.getErrText());
+    	assertEquals(0, api.getErrStage());
+    	assertTrue(api.getTransactionResult());
+    	assertTrue(api.isLastTransactionSuccessful());
+    	
+    	// An offline refusal allows a retry; once the server is back the retried sale succeeds with
+    	// a normal auth code, stays off the rush approval list and clears the retry and force flags.
+    	api.setServerName("");
+    	assertEquals(0, api.sale());
+    	assertEquals("Server is offline", api.getErrText());
+    	assertTrue(api.getCanRetry());
+    	api.setServerName("SVR0201");
+    	int retried = api.sale();
+    	assertTrue(retried > sale);
+    	assertEquals(String.format("A%06d", retried), api.getAuthCode());
+    	assertEquals("", api.getErrText());
+    	assertEquals(0, api.getErrStage());
+    	assertTrue(api.isLastTransactionSuccessful());
+    	assertFalse(api.getCanRetry());
+    	assertFalse(api.getCanForce());
+    	assertFalse(("," + api.getRushApprovalTransIdString() + ",").contains("," + retried + ","));
+    }
+    
+    @Test
     public void adjustsOpenPayments(){
     	int sale = pay("4000050000000014", 1000);
     	// edit sets tip and amount: 100 + 900 = 1000.
@@ -233,6 +303,15 @@
     	assertEquals("Transaction is voided", api.getErrText());
     	assertFalse(api.addTip(0, 10));
     	assertEquals("Unknown TransId", api.getErrText());
+    	// Every other change refuses the voided sale and an unknown id in the same way.
+    	assertRefused(api.edit(sale, 10, 900), "Transaction is voided");
+    	assertRefused(api.addTip(sale, 10), "Transaction is voided");
+    	assertRefused(api.addTip2(sale, 10, 800), "Transaction is voided");
+    	assertRefused(api.edit(0, 10, 900), "Unknown TransId");
+    	assertRefused(api.addTip2(0, 10, 800), "Unknown TransId");
+    	assertRefused(api.voidTransaction(0), "Unknown TransId");
+    	assertRefused(api.reAuth(0, 1300), "Unknown TransId");
+    	assertRefused(api.finalizeTransaction(0, 10, 900), "Unknown TransId");
     	
     	int auth = api.auth();
     	assertTrue(api.reAuth(auth, 1300));
@@ -243,6 +322,16 @@
     	assertEquals(1370, api.getTotalAmount());
     	assertFalse(api.reAuth(auth, 1400));
     	assertEquals("Transaction is not an open auth", api.getErrText());
+    	// A finalized auth can't be finalized again, and a sale never was an open auth.
+    	assertRefused(api.finalizeTransaction(auth, 10, 1250), "Transaction is not an open auth");
+    	int sale2 = pay("4000050000000014", 400);
+    	assertRefused(api.reAuth(sale2, 500), "Transaction is not an open auth");
+    	assertRefused(api.finalizeTransaction(sale2, 10, 400), "Transaction is not an open auth");
+    	// The refused changes leave the sale's amount as it was, and the sale still takes a tip:
+    	// 400 + 20 = 420.
+    	assertEquals(400, api.getAmount());
+    	assertTrue(api.addTip(sale2, 20));
+    	assertEquals(420, api.getTotalAmount());
     }
     
     @Test
@@ -289,6 +378,17 @@
     			"RefundOrgTransTraceNum=RT0201", "NonTaxable=1", "IsReturn=1"})
     		assertTrue(field, ("\t" + lines.get(0) + "\t").contains("\t" + field + "\t"));
     	assertTrue(lines.get(5).contains("\tVoided=1\t"));
+    	// Every line carries its own id and the extras that were never reset; the fifth line is the
+    	// voided sale itself and the sixth its void, and only the void's line is marked voided.
+    	int[] ids = {first, second, auth, credit, voided, voided};
+    	for (int i = 0; i < lines.size(); i++) {
+    		String line = "\t" + lines.get(i) + "\t";
+    		assertTrue(line, line.contains("\tTransId=" + ids[i] + "\t"));
+    		for (String field : new String[]{"LaneID=L0201", "InvoiceNum=INV-20201", "TableNumString=T-12", "NonTaxable=1"})
+    			assertTrue(field, line.contains("\t" + field + "\t"));
+    		if (i < 5)
+    			assertFalse(line, line.contains("\tVoided=1\t"));
+    	}
     	
     	assertTrue(api.getJournalInfo());
     	// The two sales and the credit are finalized, with the credit subtracting: 700 + 700 -
@@ -301,10 +401,13 @@
     	assertTrue(api.getUnFinalizedTransIdString().endsWith("," + auth) || api.getUnFinalizedTransIdString().equals("" + auth));
     	
     	// With true the search starts at the first match; with false it goes on past the last hit,
-    	// so the two false calls reach the second sale and then the auth.
+    	// so the false calls reach the second sale, the auth and then the credit, and true starts
+    	// over at the first sale.
     	assertEquals(first, api.findTransIdByInvoiceId(20201, true));
     	assertEquals(second, api.findTransIdByInvoiceId(20201, false));
     	assertEquals(auth, api.findTransIdByInvoiceId(20201, false));
+    	assertEquals(credit, api.findTransIdByInvoiceId(20201, false));
+    	assertEquals(first, api.findTransIdByInvoiceId(20201, true));
     	api.resetTransData();
     	// Loading refills the card fields; with the flag false the same open entry is not found.
     	assertTrue(api.loadTransactionByTransId(second, true));
@@ -318,6 +421,8 @@
     	// Settles whatever earlier tests left open, so the card type counts and totals below hold
     	// only this test's entries.
     	api.batch();
+    	// Open auths don't count toward a batch, so nothing is left open by card type.
+    	assertEquals(0, api.getBatchCardTypeCount());
     	int first = pay("7000010000000010", 1000);
     	int second = pay("7000010000000010", 500);
     	int voided = pay("7000010000000010", 300);
@@ -344,6 +449,9 @@
     	assertEquals(1000, api.getPreviousBatchTotal((short)7));
     	assertEquals(1, api.getPreviousBatchCardClassTypeCount((short)7));
     	assertEquals(500, api.getBatchTotal((short)7));
+    	// Settling type 7 leaves type 8 untouched.
+    	assertEquals(1700, api.getBatchTotal((short)8));
+    	assertEquals(2, api.getBatchCardTypeCount());
     	assertTrue(api.loadTransactionByTransId(first, false));
     	
     	api.setAccountNum("7000010000000010");
@@ -352,6 +460,12 @@
     	assertEquals(40, api.getBatchNum());
     	assertTrue(api.BatchByCardTypeOnly((short)7));
     	assertEquals(41, api.getBatchNum());
+    	// The 500 sale now forms type 7's previous batch, and type 8 is the only open type left.
+    	assertEquals(500, api.getPreviousBatchTotal((short)7));
+    	assertEquals(1, api.getPreviousBatchCardClassTypeCount((short)7));
+    	assertEquals(0, api.getBatchTotal((short)7));
+    	assertEquals(1, api.getBatchCardTypeCount());
+    	assertEquals(8, api.getBatchCardType((short)0));
     	assertFalse(api.loadTransactionByTransId(voided, false));
     	
     	assertTrue(api.MarkSelectedByCardType((short)8, true));
